The room detail screen can be played before the room's row has arrived, and a failed or malformed load leaves it stuck. If the server returns nothing, the page stays blank with no way to try again short of leaving and reopening it. A row with too few fields, or an empty array, crashes the screen. The player can also open with an empty title. Play should stay unavailable until the room is actually shown. A failed load should tell the user so and let them retry in place. A load still running when the screen closes should not touch its views.

Today onCreate starts an AddAsycTask and then wires the back and play listeners straight away. The comment above that call already admits the consequence: the row may still be loading when play is tapped. The play case in the listener goes directly into checkUserIslogin. That method only looks at Configure.pIsLogin and whether mRoomUrl is empty, and mRoomUrl comes from the intent, not from the row. So a creator who taps play right away reaches startLiveViewer. There, "sName" is read from title_name, which onPostExecute has not filled yet, and the player opens with an empty name.

The failure paths are worse. When getRltJsonArr returns null, doInBackground returns whatever aListItem held, and onPostExecute returns early on null. The page stays empty, the status line still invites the user to press play, and nothing offers another attempt. When the array is present but its first element is missing, opt(0) gives null and the substring call throws in the background. When the row splits into fewer than seven parts, onPostExecute reads result[6] and throws on the main thread. Take `["7","x","y"]`. It splits into 7, x, y, and `result[6]` is out of bounds, so the screen crashes instead of reporting a bad room.

I want the screen to have a real loading state. Play is disabled and the status line says it is loading while the fetch runs. On success the row is shown, play is enabled, and the usual creator or viewer prompt appears. On failure play stays disabled and the status line turns into a retry prompt. The status line is already a TextView with the id st_val, and it is the natural place for this. It shows text that depends on the room state, and making it tappable needs no new layout or view ids. I register the existing listener on it and add a st_val case that calls a new loadRoomDetail only while the room is not loaded. Once the room is shown, tapping the prompt does nothing, as before.

loadRoomDetail holds the load logic that onCreate used to run inline. It keeps the running task in a field so the same task can be found again later. It returns early if a task exists whose status is not FINISHED, so repeated taps on the retry prompt during a load never start two fetches racing for the views. Before executing, it disables play and sets the loading text. The creator/viewer prompt moves out of onCreate into a small showPlayPrompt, because it can now only be shown once the room is there. showLoadFailed disables play, clears the loaded flag and sets the retry text.

doInBackground changes in one important way: it builds its result in a local array and never returns the field. Otherwise a retry after a failure could hand back a row from an earlier attempt. With the current lines that can only be null, but it becomes possible once retries exist. I also have it reject anything onPostExecute cannot use. That covers a null array, a cancelled task, a first element that is not a String, a string shorter than the four wrapping characters the substring strips, and a row with fewer than seven fields. The seven comes straight from onPostExecute reading indexes up to 6, so I give it a name next to the other fields rather than leaving a bare 7 in the check. Each of these returns null, which the main thread treats as a failed load.

The assignment of aListItem moves from the background thread into onPostExecute. It happens just before connectNet is started, and Thread.start gives the image thread a consistent view of the field. The comment on aListItem and the one in onPostExecute need wording that matches this. connectNet itself stays as it is. It still reads the third field as the avatar address, and it still only runs after a successful load.

I considered another fix: keep play enabled and only guard inside checkUserIslogin. But the comment on that method defines its return value as whether the login branch was skipped. Folding a not-loaded state into that flag would blur it. I put the guard in the play case of the listener instead. If the room is not loaded, it shows a short toast and does not call checkUserIslogin. Disabling the button already stops normal taps. The guard still matters because a programmatic performClick runs the listener whether or not the button is enabled.

For teardown I add onDestroy. It cancels the task with cancel(false), which keeps onPostExecute from running, and removes pending messages from connectHandler. I avoid cancel(true) because interrupting the thread inside the MyUntil network call could make that call fail in ways I cannot predict from here. A non-interrupting cancel is enough to keep a stale result off the views. onPostExecute also checks RoomDetail.this.isFinishing(), because a result can arrive after finish() but before onDestroy. The back button calls finish() directly, so this case is real.

A good example row is `["7","u1","p.png","T","d","12","10:00"]`. Today and after the change it shows "创建者:u1", "开播时间:10:00", title "T", "12人" and "  d", and connectNet fetches p.png for the avatar. The difference is that play is enabled only at that moment, and the status line switches from the loading text to the prompt that matches mRoomCrt. For `["7","x","y"]` the screen no longer crashes. doInBackground returns null, play stays disabled, and the status line reads "房间信息加载失败，点击此处重试". Tapping it starts a fresh fetch with the loading text again.

Edge cases: a server that keeps failing just cycles between the loading and failure texts, one fetch at a time. A tap on the status line during a load is ignored because the task is still running. A successful load never gets retried, because the st_val case checks mRoomLoaded. The image thread can therefore only start once per screen, as it does today. The rurl split in onCreate is untouched. A malformed rurl still throws there, and that is not a loading problem a retry could fix.

startLiveViewer's comment says the title view stays empty until AddAsycTask has filled it. That is no longer the relevant constraint, because play can only run after the row is shown, so I reword it. The validateKey path reaches startLiveViewer from a dialog opened after play, so it too only runs with a loaded room.

On callers: ShowRoomActivity still opens the screen with the same extras. LiveTest still builds the activity through setup() and gets a RoomDetail back. A test that taps play immediately after setup will now hit the not-loaded toast until the row arrives. Tests should pin down four things. Play is disabled right after creation. A null or short row leaves play disabled and shows the retry text. A seven-field row enables play and shows the creator or viewer prompt depending on Configure.pUserId. Tapping the status line after a failure starts exactly one new load.

None of this changes the server call's arguments, the intent extras passed to LiveActivity, or the way the row string is split. The wire format and the player hand-off stay as they are.

@@ -40,13 +40,28 @@
     private ImageView room_img, avator, person_back;
     private TextView title, name, time, num, title_name, movice_contentname;
     /**
-     * Room row split into fields by AddAsycTask; connectNet reads its third field as the avatar
-     * address, so it must be filled before that thread starts.
+     * Room row split into fields by AddAsycTask and stored by its onPostExecute on the main thread;
+     * connectNet reads its third field as the avatar address, so it must be filled before that
+     * thread starts.
      */
     private String[] aListItem = null;
     private Button btnPlay;
     private TextView sTxtSt = null;
     /**
+     * The fetch of the room row that is running or last ran; kept so a retry does not start a
+     * second one and so leaving the screen can cancel it before it reaches the views.
+     */
+    private AddAsycTask mLoadTask = null;
+    /**
+     * Set once a complete room row has been shown; play stays disabled and refuses to start until
+     * then.
+     */
+    private boolean mRoomLoaded = false;
+    /**
+     * Fields the room row must split into, because onPostExecute reads indexes up to 6.
+     */
+    private static final int ROOM_FIELD_COUNT = 7;
+    /**
      * Decoded on the connectNet thread and only shown by connectHandler; either stays null when
      * its stream fails to decode.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Back opens ShowRoomActivity and finishes this screen with the left-to-right animation; play
-     * goes through the login check first.
+     * goes through the login check first, but only once the room row has been shown. The status
+     * line retries a failed load.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -74,7 +90,19 @@
                     RoomDetail.this.overridePendingTransition(R.anim.enter_lefttoright, R.anim.out_lefttoright);
                     break;
                 case R.id.play:
-                    checkUserIslogin();
+                    // The button is disabled until the room is shown, but a programmatic click
+                    // still reaches this listener.
+                    if (mRoomLoaded)
+                        checkUserIslogin();
+                    else
+                        Toast.makeText(getApplicationContext(), "房间信息尚未加载完成", Toast.LENGTH_SHORT)
+                                .show();
+                    break;
+                case R.id.st_val:
+                    // Only a failed load turns the status line into a retry prompt; once the room
+                    // is shown, tapping it does nothing.
+                    if (!mRoomLoaded)
+                        loadRoomDetail();
                     break;
                 default:
                     break;
@@ -160,17 +188,54 @@
         mRoomPort = sRoomInfo[1];
         mPlayPort = sRoomInfo[2];
         btnPlay = (Button) findViewById(R.id.play);
-        // Started before the listeners are set, so the row may still be loading when play is
-        // tapped.
-        AddAsycTask addAsycTask = new AddAsycTask();
-        addAsycTask.execute();
         person_back.setOnClickListener(listener);
         btnPlay.setOnClickListener(listener);
-        // The creator of the room sees the start-streaming prompt, everyone else the watch prompt.
+        sTxtSt.setOnClickListener(listener);
+        // Play stays disabled and the status line shows the loading text until the row arrives.
+        loadRoomDetail();
+    }
+
+    /**
+     * Starts fetching the room row unless a fetch is already running. Play stays disabled and the
+     * status line says the room is loading until onPostExecute reports the outcome.
+     */
+    private void loadRoomDetail() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        btnPlay.setEnabled(false);
+        sTxtSt.setText("正在加载房间信息...");
+        mLoadTask = new AddAsycTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Leaves play disabled and turns the status line into a retry prompt; tapping it goes through
+     * the listener back to loadRoomDetail.
+     */
+    private void showLoadFailed() {
+        mRoomLoaded = false;
+        btnPlay.setEnabled(false);
+        sTxtSt.setText("房间信息加载失败，点击此处重试");
+    }
+
+    /**
+     * The creator of the room sees the start-streaming prompt, everyone else the watch prompt.
+     */
+    private void showPlayPrompt() {
         if (mRoomCrt.equals(Configure.pUserId))
             sTxtSt.setText("点击播放按钮可立即开始直播");
         else
             sTxtSt.setText("点击播放按钮可立即开始观看直播");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its onPostExecute never
+        // runs, and pending image messages are dropped.
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        connectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -258,7 +323,7 @@
         mIntent.putExtra("mId", mRoomId);
         mIntent.putExtra("cId", mRoomCrt);// 视频创建者Id
         mIntent.putExtra("sMark", isTeacher);
-        // Taken from the title view, which stays empty until AddAsycTask has filled it.
+        // Taken from the title view; play only runs once the room row is shown, so it is filled.
         mIntent.putExtra("sName", title_name.getText());
         startActivity(mIntent);
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.out_righttoleft);
@@ -267,33 +332,52 @@
     private class AddAsycTask extends AsyncTask<String, Integer, String[]> {
         @Override
         protected String[] doInBackground(String... params) {
-            // Only the first array element is used as this room's row.
+            // Only the first array element is used as this room's row. The row is built locally,
+            // so a failed load reports null rather than a row left from an earlier attempt.
             JSONArray aJsonArray = MyUntil.getRltJsonArr(
                     8, "20", new String[]{
                             "0", "0", Configure.pUserId, "3", mRoomId, "", "", ""});
-            if (aJsonArray != null) {
-                String aItem = (String) aJsonArray.opt(0);
-                // For `["7","x","y"]` the substring drops the bracket and outer quotes, leaving
-                // `7","x","y`, and the split gives 7, x, y.
-                aListItem = aItem.substring(2, aItem.length() - 2).split("\",\"");
-            }
-            // When the array is null this returns whatever aListItem held before, which is null on
-            // a first load.
-            return aListItem;
+            if (aJsonArray == null || isCancelled())
+                return null;
+            Object aFirst = aJsonArray.opt(0);
+            if (!(aFirst instanceof String))
+                return null;
+            String aItem = (String) aFirst;
+            // The substring needs the two leading and two trailing wrapping characters.
+            if (aItem.length() < 4)
+                return null;
+            // For `["7","x","y"]` the substring drops the bracket and outer quotes, leaving
+            // `7","x","y`, and the split gives 7, x, y.
+            String[] aRow = aItem.substring(2, aItem.length() - 2).split("\",\"");
+            // onPostExecute reads indexes up to 6, so a shorter row counts as a failed load.
+            if (aRow.length < ROOM_FIELD_COUNT)
+                return null;
+            return aRow;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
-            // No room came back: the page stays empty.
-            if (result == null)
+            // A screen that is already closing leaves its views alone.
+            if (RoomDetail.this.isFinishing())
                 return;
-            // Indexes up to 6 are read, so the row must split into at least seven fields.
+            // No usable room came back: play stays disabled and the status line offers a retry.
+            if (result == null) {
+                showLoadFailed();
+                super.onPostExecute(result);
+                return;
+            }
+            // Stored here on the main thread, before connectNet starts and reads it.
+            aListItem = result;
+            // doInBackground only returns rows of at least ROOM_FIELD_COUNT fields.
             name.setText("创建者:" + result[1].toString());
             time.setText("开播时间:" + result[6].toString());
             title_name.setText(result[3].toString());
             num.setText(result[5].toString() + "人");
             movice_contentname.setText("  " + result[4].toString());
             title.setText(result[3].toString());
+            mRoomLoaded = true;
+            btnPlay.setEnabled(true);
+            showPlayPrompt();
             // Started only here so that aListItem is already set when connectNet reads it.
             Thread connectThread = new Thread(connectNet);
             connectThread.start();
